An Article shares its three Date objects with whoever built it and with everyone who reads its fields. If any of them changes a date later, the article's equality, hash code and printed text change too, and an article already held in a hash set or used as a map key can no longer be found. Today only a warning in the documentation guards against this. An article should keep the dates it was built with, whatever happens to Date objects passed in or read from it, and readers should be able to get those dates safely. Existing field access, null dates and hash values for untouched dates must stay.

The constructor assigns createdAt, publishedAt and productStatusUpdatedAt straight from its parameters, so the article and its caller hold the same Date objects. The fields are public as well, which means every reader receives that same object. Declaring them final stops the reference from being swapped, but it does nothing to stop a call to setTime on the object behind it.

That would be a small matter if the dates were only displayed, but equals, hashCode and toString all read them directly. A change to a Date anywhere in the program therefore reaches into the identity of the article. The comment above createdAt says as much and asks people not to alter the dates of an article held in a hash set or used as a map key. A rule like that is easily broken by somebody who only holds a Date and has no idea an article depends on it.

A concrete case makes it plain. Take an article built with productStatusUpdatedAt as new Date(1000L), and put it in a HashSet. The hash of that date is 1000, and it is the last term added in hashCode. If the caller then calls setTime(2000L) on its own Date, the term becomes 2000 and the article's hash rises by exactly 1000, with int wraparound. The set still stores the old hash, so contains on the very same article answers false, and remove does nothing.

Under the new lines the same steps give a different outcome. The constructor copies the date into productStatusUpdatedAtSnapshot, and hashCode reads that copy, so the last term stays 1000 after the caller's setTime(2000L). The set finds the article. The public field also still reads 1000, because it too holds a copy and not the caller's object.

The obvious smaller step is to copy each date once in the constructor and leave the rest alone. That closes the way in but not the way out: article.createdAt.setTime(2000L) would still reach the object that equals and hashCode use, because the field is public. I want the identity of the article to rest on something nobody outside can reach, and that takes a second copy that is private.

Making the fields private would be the cleaner class, but other code may read them by name, and I do not want to break that for the sake of tidiness. Another route is a Date subclass whose setters throw, placed in the public fields. It would keep the type, yet code that adjusts a date it has read would suddenly fail with an exception. With private snapshots such code still runs; it merely stops affecting the article's equality.

So each date exists twice inside the article: a private snapshot taken from the parameter, and a public copy taken from the snapshot. The order matters a little. Copying the public value from the snapshot, not from the parameter a second time, means both begin from one reading of the caller's object, so they cannot start out different even if the caller alters its Date in between.

There remains an awkward case. A reader can still alter the object in the public field, after which the field shows one time while equality uses another. I accept that, because the field has to stay, but then there must be a reliable way to ask for the original value. The new getCreatedAt, getPublishedAt and getProductStatusUpdatedAt each return a fresh copy of the snapshot. A caller may do anything to the result, and the next call still gives the value the article was built with.

How the copy is made deserves care. Building new Date(date.getTime()) would turn a java.sql.Timestamp into a plain Date, losing its nanoseconds below the millisecond and its own equals and text. The article mapper in the quiz package builds articles from rows, so timestamps of that sort are at least plausible, though I infer that. Calling clone keeps the runtime class and all its state, so comparisons between two articles give the same results as they do now for dates nobody touches.

Null has to pass through unharmed. hashCode already treats a null date as 0, so null is an accepted value for all three. The copying helper returns null for null, the snapshot stays null, the public field stays null, and the getter returns null. An article with a null createdAt adds 0 at that step of the hash before and after, and toString still prints the text null.

The numbers in the hash do not move for untouched dates. The formula keeps its order and its factor of 31, and a cloned date has the same hash as its source. For a createdAt of new Date(1000L) the term added is 1000 under both sets of lines. I switch toString to the snapshots as well, so that what is printed always agrees with what is compared; otherwise two equal articles could print different dates in a log and mislead whoever reads it.

Some effects are noticeable. The public field is no longer the same object as the one passed in, so a comparison by reference would now be false, and a caller that alters a Date after construction expecting the article to follow will find that it does not. That is precisely the behaviour I want to end. The constructor keeps its nineteen parameters, so the mapper's call stands as it is. Each article costs up to six small extra objects. If anything walks the class by reflection, it would see three new private fields; that still has to be checked.

The brand is left as it is. It is stored as passed and compared through its own equals, and whether it can change after construction is a matter for that class. The header comment needs to be precise here, since it currently lumps the dates and the brand together as shared with the caller. After this only the brand is shared, and the warning above createdAt has to give way to a description of what altering the public copy does and does not affect.

A test should build an article from three dates, put it in a HashSet, alter each date passed in, then alter each date read from the public fields, and check after every step that the set still contains it and that its hash and text are unchanged. It should alter the result of each getter and check that a second call returns the first value. I would also pin null for all three dates, and a Timestamp with nanoseconds such as 123456789, to confirm that the copy keeps its class and precision.

@@ -2,8 +2,12 @@
  * Holds one article's data in nineteen public final fields that the single constructor fills, and
  * only name is passed to Checks.checkParameterNotNull. equals, hashCode and toString each go
  * through every field in the same order. The nested Brand takes part through its own equals,
- * hashCode and toString. The fields are final, but the Date objects and the Brand are stored as
- * passed, so the caller still shares them.
+ * hashCode and toString. The Brand is stored as passed, so the caller still shares it.
+ *
+ * The three dates are copied when the article is built. A private snapshot of each one is what
+ * equals, hashCode, toString and the date getters use, and the public field holds a second copy.
+ * No change to a Date outside this class can therefore alter what an article equals, how it
+ * hashes or how it prints.
  */
 package app.catalog3;
 
@@ -22,9 +26,10 @@
     public final Integer status;
     public final Integer priority;
     /**
-     * Date is mutable and is stored without a copy, so changing it later changes this article's
-     * hashCode and equality. Do not alter the dates of an Article that is held in a hash set or
-     * used as a map key.
+     * Date is mutable, so this field holds a copy of the value passed to the constructor. Altering
+     * that copy changes only what later readers of this field see. equals, hashCode, toString and
+     * {@link #getCreatedAt()} keep to the value the article was built with. The same holds for
+     * publishedAt and productStatusUpdatedAt.
      */
     public final Date createdAt;
     public final Date publishedAt;
@@ -47,6 +52,14 @@
     public final Integer specialQuizId;
     public final Integer productStatus;
     public final Date productStatusUpdatedAt;
+
+    /**
+     * The dates as they were at construction. These objects must never leave this class: hand out
+     * a copy instead, or the article's equality and hashCode can change while it is in a hash set.
+     */
+    private final Date createdAtSnapshot;
+    private final Date publishedAtSnapshot;
+    private final Date productStatusUpdatedAtSnapshot;
 
     public Article(int articleId, String name, String url, String previewImage, Integer status, Integer priority, Date createdAt, Date publishedAt, String gameProgress, boolean isNew, int hasInteractive, boolean isMultibrandQuiz, String minutesToRead, String retailPrice, Brand brand, Integer surveyId, Integer specialQuizId, Integer productStatus, Date productStatusUpdatedAt) {
         // Only name goes through the check. Every other reference parameter may be null, and
@@ -58,8 +71,12 @@
         this.previewImage = previewImage;
         this.status = status;
         this.priority = priority;
-        this.createdAt = createdAt;
-        this.publishedAt = publishedAt;
+        // The public copies are taken from the snapshots and not from the parameters, so both
+        // start out equal even if the caller alters its Date in the meantime.
+        this.createdAtSnapshot = copyOf(createdAt);
+        this.createdAt = copyOf(this.createdAtSnapshot);
+        this.publishedAtSnapshot = copyOf(publishedAt);
+        this.publishedAt = copyOf(this.publishedAtSnapshot);
         this.gameProgress = gameProgress;
         this.isNew = isNew;
         this.hasInteractive = hasInteractive;
@@ -70,7 +87,41 @@
         this.surveyId = surveyId;
         this.specialQuizId = specialQuizId;
         this.productStatus = productStatus;
-        this.productStatusUpdatedAt = productStatusUpdatedAt;
+        this.productStatusUpdatedAtSnapshot = copyOf(productStatusUpdatedAt);
+        this.productStatusUpdatedAt = copyOf(this.productStatusUpdatedAtSnapshot);
+    }
+
+    /**
+     * Returns the creation date this article was built with, or null if it has none. Every call
+     * gives a new object, which the caller is free to alter.
+     */
+    public final Date getCreatedAt() {
+        return copyOf(createdAtSnapshot);
+    }
+
+    /**
+     * Returns the publication date this article was built with, or null if it has none. Every call
+     * gives a new object, which the caller is free to alter.
+     */
+    public final Date getPublishedAt() {
+        return copyOf(publishedAtSnapshot);
+    }
+
+    /**
+     * Returns the date of the last product status update this article was built with, or null if
+     * it has none. Every call gives a new object, which the caller is free to alter.
+     */
+    public final Date getProductStatusUpdatedAt() {
+        return copyOf(productStatusUpdatedAtSnapshot);
+    }
+
+    private static Date copyOf(Date date) {
+        // clone keeps the runtime class, so a subclass such as java.sql.Timestamp keeps its
+        // nanoseconds and its own equals. new Date(date.getTime()) would lose both.
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     @Override
@@ -102,10 +153,11 @@
         if (!Checks.equalsNullable(priority, that.priority)) {
             return false;
         }
-        if (!Checks.equalsNullable(createdAt, that.createdAt)) {
-            return false;
-        }
-        if (!Checks.equalsNullable(publishedAt, that.publishedAt)) {
+        // Dates are compared through the snapshots, because the public copies can be altered.
+        if (!Checks.equalsNullable(createdAtSnapshot, that.createdAtSnapshot)) {
+            return false;
+        }
+        if (!Checks.equalsNullable(publishedAtSnapshot, that.publishedAtSnapshot)) {
             return false;
         }
         if (!Checks.equalsNullable(gameProgress, that.gameProgress)) {
@@ -138,7 +190,7 @@
         if (!Checks.equalsNullable(productStatus, that.productStatus)) {
             return false;
         }
-        if (!Checks.equalsNullable(productStatusUpdatedAt, that.productStatusUpdatedAt)) {
+        if (!Checks.equalsNullable(productStatusUpdatedAtSnapshot, that.productStatusUpdatedAtSnapshot)) {
             return false;
         }
         return true;
@@ -155,8 +207,10 @@
         __result = 31 * __result + ((previewImage == null) ? 0 : previewImage.hashCode());
         __result = 31 * __result + ((status == null) ? 0 : status.hashCode());
         __result = 31 * __result + ((priority == null) ? 0 : priority.hashCode());
-        __result = 31 * __result + ((createdAt == null) ? 0 : createdAt.hashCode());
-        __result = 31 * __result + ((publishedAt == null) ? 0 : publishedAt.hashCode());
+        // As in equals, dates go in through the snapshots, which keeps the hash fixed for as long
+        // as the article sits in a hash set or serves as a map key.
+        __result = 31 * __result + ((createdAtSnapshot == null) ? 0 : createdAtSnapshot.hashCode());
+        __result = 31 * __result + ((publishedAtSnapshot == null) ? 0 : publishedAtSnapshot.hashCode());
         __result = 31 * __result + ((gameProgress == null) ? 0 : gameProgress.hashCode());
         // Booleans fold in as 1 or 0. With a running value of 10, true gives 31*10+1 = 311 and
         // false gives 310.
@@ -169,7 +223,7 @@
         __result = 31 * __result + ((surveyId == null) ? 0 : surveyId.hashCode());
         __result = 31 * __result + ((specialQuizId == null) ? 0 : specialQuizId.hashCode());
         __result = 31 * __result + ((productStatus == null) ? 0 : productStatus.hashCode());
-        __result = 31 * __result + ((productStatusUpdatedAt == null) ? 0 : productStatusUpdatedAt.hashCode());
+        __result = 31 * __result + ((productStatusUpdatedAtSnapshot == null) ? 0 : productStatusUpdatedAtSnapshot.hashCode());
         // The result can be negative, because the repeated multiplications wrap around in int
         // arithmetic.
         return __result;
@@ -178,7 +232,8 @@
     @Override
     public final String toString() {
         // Fields print in declaration order, with articleId labelled id. Null values print as the
-        // text null, and brand prints through Brand.toString.
-        return "Article(id=" + articleId + ", name=" + name + ", url=" + url + ", previewImage=" + previewImage + ", status=" + status + ", priority=" + priority + ", createdAt=" + createdAt + ", publishedAt=" + publishedAt + ", gameProgress=" + gameProgress + ", isNew=" + isNew + ", hasInteractive=" + hasInteractive + ", isMultibrandQuiz=" + isMultibrandQuiz + ", minutesToRead=" + minutesToRead + ", retailPrice=" + retailPrice + ", brand=" + brand + ", surveyId=" + surveyId + ", specialQuizId=" + specialQuizId + ", productStatus=" + productStatus + ", productStatusUpdatedAt=" + productStatusUpdatedAt + ")";
+        // text null, and brand prints through Brand.toString. Dates print from the snapshots, so
+        // the text always agrees with what equals compares.
+        return "Article(id=" + articleId + ", name=" + name + ", url=" + url + ", previewImage=" + previewImage + ", status=" + status + ", priority=" + priority + ", createdAt=" + createdAtSnapshot + ", publishedAt=" + publishedAtSnapshot + ", gameProgress=" + gameProgress + ", isNew=" + isNew + ", hasInteractive=" + hasInteractive + ", isMultibrandQuiz=" + isMultibrandQuiz + ", minutesToRead=" + minutesToRead + ", retailPrice=" + retailPrice + ", brand=" + brand + ", surveyId=" + surveyId + ", specialQuizId=" + specialQuizId + ", productStatus=" + productStatus + ", productStatusUpdatedAt=" + productStatusUpdatedAtSnapshot + ")";
     }
 }
